Once a sign-in succeeds, the login callback only refreshes the cached user, so nothing records whether the user came in by password, by registering, through a third-party account or through Caos. Code holding the callback should be able to ask which route last succeeded, and to tell when none has yet, so follow-up screens can react to the route. Existing callers and overrides must keep working unchanged.

The four success hooks in `LoginCallback` are a spot in this contract where the route of a successful sign-in is still distinct. Each one is called for its own route, yet every body does the same thing: it hands the response map to `updateCachedUser` and returns. After that the difference is gone, and anything that wants to treat a fresh registration differently from a password login has to keep its own flag beside the callback.

I want the hooks themselves to remember the route. A small enum, `LoginMethod`, with one constant per hook, gives the answer a type, and a private field with a public getter, `getLastLoginMethod`, exposes it. I considered deriving the route from the second argument, but that cannot work: it is an account in three hooks and a password in the fourth, and `LoginPresenter` names it `responseText` in its overrides. I also don't want to store that argument, since a password has no business being kept for this purpose. Adding an abstract method or a new hook parameter would break `LoginPresenter` and `LoginRepository`, which both extend `LoginCallback`, so everything added to the class is concrete and the hook signatures stay as they are.

The assignment goes after `updateCachedUser` in each hook. If the refresh throws, the route is not recorded, so the getter never claims a sign-in whose cached user was not updated. Before any success the getter returns null, which I document, because a "none" constant would sit awkwardly among real routes. A failed attempt calls none of these hooks, so an earlier value stays; the name says "last" for that reason. The value belongs to the callback instance and is not saved anywhere, so a new instance starts at null again. WeChat has no success hook of its own here; it probably finishes through the third-party one, so I give it no separate constant.

Take `onLoginSucceeded(data, "user1")` followed by `onCaosLoginSucceeded(data, "user1")` on one instance. Today both calls refresh the cached user and leave no trace of which hook ran. With the new lines the getter gives `PASSWORD` after the first call and `CAOS` after the second, with the same refresh each time. A lone `onRegisterSucceeded(data, "secret")` gives `REGISTRATION`, and the password is still ignored.

The overrides in `LoginPresenter` call super, so they pick this up without being touched. An override that does not call super would miss the recording as well as the refresh, so the comment on `onLoginSucceeded` has to say both. A test should use a stub subclass and check for null at the start, the right constant after each of the four hooks, and that a later success replaces an earlier one. It should also make the refresh throw and confirm the previous value survives; whether `updateCachedUser` can be overridden for that still has to be checked.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public interface LoginContract {
+
+  /**
+   * The route by which a sign-in succeeded, one constant per success hook of LoginCallback.
+   */
+  enum LoginMethod {
+        PASSWORD,
+        REGISTRATION,
+        THIRD_PARTY,
+        CAOS
+    }
 
   abstract class LoginBasePresenter extends BasePresenter<LoginCallback, LoginView> {
 
@@ -49,24 +59,39 @@
        */
       public abstract void loginWithWeChat(Platform platform, ThirdPartyAuthCallback callback);
 
+        // Set by the success hooks below, after the cached user has been refreshed.
+        private LoginMethod lastLoginMethod;
+
         /**
-         * An override that skips calling super also skips the updateCachedUser refresh.
-         * loginAccount is not used here.
+         * Returns the route of the most recent successful sign-in on this instance, or null if
+         * none has succeeded yet. A failed attempt leaves the earlier value in place.
+         */
+        public LoginMethod getLastLoginMethod() {
+            return lastLoginMethod;
+        }
+
+        /**
+         * An override that skips calling super also skips the updateCachedUser refresh and leaves
+         * getLastLoginMethod unchanged. loginAccount is not used here.
          */
         public void onLoginSucceeded(Map<String, Object> data, String loginAccount) {
             updateCachedUser(data);
+            lastLoginMethod = LoginMethod.PASSWORD;
         }
 
         public void onRegisterSucceeded(Map<String, Object> data, String password) {
             updateCachedUser(data);
+            lastLoginMethod = LoginMethod.REGISTRATION;
         }
 
         public void onThirdPartyLoginSucceeded(Map<String, Object> data, String loginAccount) {
             updateCachedUser(data);
+            lastLoginMethod = LoginMethod.THIRD_PARTY;
         }
 
       public void onCaosLoginSucceeded(Map<String, Object> data, String loginAccount) {
         updateCachedUser(data);
+        lastLoginMethod = LoginMethod.CAOS;
       }
     }
 
